Opening the standalone bind-phone prompt or the enrollment question searches the dialog's view tree more than once for the same button. These prompts open from many screens, so setting them up should cost no repeated searches. Labels, button behaviour and existing calls must stay the same.

Each prompt gets its labels and click handlers in the callback passed to setViewListener, which presumably runs once for every dialog that opens. In the bind-phone prompt, tv_no and tv_sure are each found once to set the text and again to attach the listener. In the enrollment question the same happens to tv_no. findViewById walks the hierarchy from the root it is called on, so each second call repeats a walk whose answer is already known. The cost of one walk is small, but it falls on the main thread while a dialog is opening. The home screen, several study fragments and the network observers all open these prompts.

I keep each button in a local TextView inside the callback and use it for both the label and the listener. Holding the views in fields next to syncShop would be the wrong scope: they belong to one dialog's view tree, and the next dialog probably inflates a fresh one. The observers also create a new CheckClassEmpty for every call, so fields would save nothing there. tv_msg stays as it is, because it is looked up only once in each of these callbacks.

For the bind-phone prompt, the present lines make five lookups: one for tv_msg and two for each button. The new lines make three, and the buttons still read 暂不绑定 and 去绑定. For the enrollment question with isFullStaff true, tv_no is found twice today and once afterwards, and its label is still 否，请联系企业报名. With false it is still 否，请联系机构报名.

The locals are not captured by the click listeners, which go on reading syncShop when clicked, so dismissal works as before. The cast to TextView is already applied to these same views when their text is set, so it adds no new requirement on the layout. A test should pin the labels for both values of isFullStaff and check that each button still triggers its own action. In particular, declining the bind prompt must still store the refusal. Counting lookups in a test would tie it too closely to the implementation.

@@ -56,16 +56,19 @@
         syncShop = CenterDialog.create(activity.getSupportFragmentManager())
                 .setViewListener(view -> {
                     ((TextView) view.findViewById(R.id.tv_msg)).setText("为了保障您的账号安全，请绑定手机号");
-                    ((TextView) view.findViewById(R.id.tv_no)).setText("暂不绑定");
-                    ((TextView) view.findViewById(R.id.tv_sure)).setText("去绑定");
-                    view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+                    // Each button is looked up once and reused for its label and its listener.
+                    TextView tvNo = (TextView) view.findViewById(R.id.tv_no);
+                    TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
+                    tvNo.setText("暂不绑定");
+                    tvSure.setText("去绑定");
+                    tvSure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             syncShop.dismiss();
                             activity.startActivity(new Intent(activity, AccountSecurityActivity.class));
                         }
                     });
-                    view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
+                    tvNo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Declining stores the member id with "true" appended, so member id
@@ -109,7 +112,8 @@
             syncShop = CenterDialog.create(activity.getSupportFragmentManager())
                     .setViewListener(view -> {
                         ((TextView) view.findViewById(R.id.tv_msg)).setText(isFullStaff ? "是否已经加入企业？" : "是否已经报名培训机构？");
-                        ((TextView) view.findViewById(R.id.tv_no)).setText(isFullStaff ? "否，请联系企业报名" : "否，请联系机构报名");
+                        TextView tvNo = (TextView) view.findViewById(R.id.tv_no);
+                        tvNo.setText(isFullStaff ? "否，请联系企业报名" : "否，请联系机构报名");
                         // Confirming that they already enrolled closes the question and asks
                         // whether to sign in with another phone number or ID number.
                         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -155,7 +159,7 @@
                         });
                         // Answering no only closes the dialog; the button label already tells the
                         // user to contact the enterprise or institution.
-                        view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
+                        tvNo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 syncShop.dismiss();
